The fluid laser base menu describes its slot layout several times over. Equipment and upgrade slots carry separate copies of the same placement and stack-limit rules, and shift-clicking assumes exactly six upgrade slots while the menu builds however many the machine defines. The multiplication slot's position is also a fixed number. Adding an upgrade slot would leave it unreachable by shift-click and covered by the multiplication slot.

Please define the rules and layout once, so the parts follow each other. Positions, limits and shift-click behaviour must stay as they are today. If the slots built ever stop lining up with the declared ranges, opening the menu should fail with a clear message.

The menu's ranges are declared as four numbers: 25 for the start of the player's main inventory, 52 for the hotbar, and 61 for both the end of the player range and the start of the upgrades. The comment above them says they must match the order in which the constructor adds slots, and nothing enforces that. The constructor, the position of the multiplication slot and the shift-click code each hold their own idea of the layout, and they agree only because somebody has kept them in step.

The clearest disagreement in waiting is the upgrade range. The constructor adds one slot for every index from FluidLaserSlots.UPGRADE to FluidLaserSlots.SIZE, so the machine decides the number. The shift-click branch for upgrade cards and healing items instead takes a sublist from UPGRADE_START to UPGRADE_START + 6. One side follows the machine and the other follows a literal.

A worked case shows what that costs. Suppose the machine gains a seventh upgrade slot, so the constructor fills menu indices 61 to 67. Under the present lines the sublist covers 61 up to but not including 67, so shift-click never tries the new slot. With the range's end computed from the same two FluidLaserSlots constants, the sublist runs to 68 and includes it.

The screen position has the same flaw. Upgrade slots sit at x 180 and y 5, then step down 18 pixels each. The multiplication slot is written as 180, 113, which is where a seventh upgrade slot would land, since 5 + 6 * 18 is 113. Today the two would be drawn on top of each other in that case. If the multiplication slot instead takes the position after the last upgrade, seven upgrades push it to 5 + 7 * 18, or 131, and the collision goes away.

With six upgrades everything must land where it lands now. The first upgrade is at y 5, the sixth at 5 + 5 * 18 = 95, and the multiplication slot at 5 + 6 * 18 = 113. The shift-click sublist is 61 to 67 in both versions. This rests on FluidLaserSlots.SIZE minus FluidLaserSlots.UPGRADE being six. The comment in the shift-click branch says six, and the hard-coded 113 fits that, so it is very probably so, but I still want to check it against the constants.

The second source of repetition is the slot classes. Equipment and upgrade slots are two anonymous subclasses of PageSlot. Their mayPlace methods are the same: refuse while the configuration page is open, otherwise ask FluidLaserSlots.accepts. Their per-stack getMaxStackSize methods are the same too, taking the smaller of the item's own maximum and FluidLaserSlots.limit. The only real difference is the limit returned when no stack is given: 36 or 1 for equipment, 4 or 1 for upgrades.

I fold both into one named inner class, MachineSlot, which extends PageSlot and receives that plain limit as a constructor argument. The alternative is to let the class work the number out from its slot index, with a branch for upgrades and another for equipment. That would make the class depend on how the index ranges are ordered relative to each other, and it would move a decision away from the loop that knows which kind of slot it is building. Passing the value in keeps each condition exactly as it stands: slot >= FluidLaserSlots.DRILL in one loop and slot == FluidLaserSlots.HEAL in the other.

The anonymous classes capture a copy of the loop variable so they can use it later. The named class has no need of that, because Slot already knows its container index and getContainerSlot returns it. That is the same number that goes into the PageSlot constructor, so accepts and limit receive the arguments they receive now. MachineSlot stays an inner class rather than a static one because mayPlace reads the live configurationOpen flag and the machine container.

For the ranges, I derive each start from the one before it: the hotbar begins 27 after the main inventory and the player range ends 9 after that, which still gives 52 and 61. The existing public names keep their values, so anything outside that reads them gets the same numbers. I add a public UPGRADE_END beside them, since the end of the upgrade range is the one boundary that has no name today. The upgrade count and the column's coordinates stay private.

Derived constants alone do not prove that the constructor really adds that many slots. The player loops still have their own 3 and 9, and the equipment loop now runs over EQUIPMENT_POSITIONS.length. So the constructor compares the number of slots added so far with the declared start at three points: before the main inventory, before the hotbar and before the upgrades. I do not check the end of the upgrades, because the loop and UPGRADE_END share the same count and such a check could never fail.

Running the equipment loop over the table matters for the same reason. If someone adds a 26th pair of coordinates today, the loop stops at 25 and the extra pair is silently ignored. In the new form 26 slots are added, the first check finds 26 where it expects 25, and opening the menu throws an IllegalStateException that names the main inventory and both numbers. The recipe viewer category also reads positions from this table by slot, so I leave its contents and type alone.

That exception is the only new outcome a caller can meet, and it cannot occur with the present layout: 25 equipment slots, then 3 rows of 9 to reach 52, then 9 more to reach 61. I prefer it to a silent correction, because a shifted range would make shift-click move items between the wrong groups. The check runs on both sides, since both constructors lead to the same code.

Order has to stay fixed, because the client and server identify slots by menu index. Equipment still comes first, then the main inventory, the hotbar, the upgrades and lastly the multiplication slot. The guard on the multiplication upgrade and the supplier that hides its slot on the configuration page also stay as they are, and only its coordinates are now computed.

A test should build the menu and pin the boundaries at 25, 52 and 61, with the upgrade range ending at 67 while there are six upgrades. It should compare every machine slot's coordinates with the present values, including 113 for the multiplication slot when that upgrade is enabled. It should also check the plain limit on both sides of FluidLaserSlots.DRILL and for FluidLaserSlots.HEAL, confirm that an equipment slot and an upgrade slot both refuse placement while the configuration page is open, and shift-click an upgrade card when only the last upgrade slot is free.

@@ -44,13 +44,22 @@
      */
     public static final int DATA_COUNT = 17;
     /**
-     * Menu slot ranges are machine 0-24, main inventory 25-51, hotbar 52-60 and upgrades from 61;
-     * they must match the order in which the constructor adds slots.
+     * Menu slot ranges are machine 0-24, main inventory 25-51, hotbar 52-60 and upgrades from 61 up
+     * to but not including UPGRADE_END. Each range starts where the one before it ends, and the
+     * constructor checks that the slots it adds line up with them.
      */
     public static final int PLAYER_START = 25;
-    public static final int HOTBAR_START = 52;
-    public static final int PLAYER_END = 61;
+    public static final int HOTBAR_START = PLAYER_START + 27;
+    public static final int PLAYER_END = HOTBAR_START + 9;
     public static final int UPGRADE_START = PLAYER_END;
+    private static final int UPGRADE_COUNT = FluidLaserSlots.SIZE - FluidLaserSlots.UPGRADE;
+    public static final int UPGRADE_END = UPGRADE_START + UPGRADE_COUNT;
+    /**
+     * Screen position of the first upgrade slot and the distance between neighbours in its column.
+     */
+    private static final int UPGRADE_X = 180;
+    private static final int UPGRADE_Y = 5;
+    private static final int UPGRADE_SPACING = 18;
     public static final int MAIN_PAGE = 100;
     public static final int CONFIG_PAGE = 101;
     /**
@@ -89,30 +98,14 @@
 
         // Container slot index equals menu index here, which quickMoveStack relies on when it
         // treats menu range 0 to PLAYER_START as the machine.
-        for (int index = 0; index < 25; index++) {
-            int slot = index;
-            addSlot(new PageSlot(fluidLaserBase, slot,
-                    EQUIPMENT_POSITIONS[index][0], EQUIPMENT_POSITIONS[index][1]) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return !configurationOpen && FluidLaserSlots.accepts(machine, slot, stack);
-                }
-
-                @Override
-                public int getMaxStackSize() {
-                    // Slots from FluidLaserSlots.DRILL upward take up to 36 items, and earlier
-                    // ones take one.
-                    return slot >= FluidLaserSlots.DRILL ? 36 : 1;
-                }
-
-                @Override
-                public int getMaxStackSize(ItemStack stack) {
-                    // The per-stack limit replaces PageSlot's 64 cap with the smaller of the
-                    // item's own maximum and FluidLaserSlots.limit for this slot.
-                    return Math.min(stack.getMaxStackSize(), FluidLaserSlots.limit(slot, stack));
-                }
-            });
-        }
+        for (int slot = 0; slot < EQUIPMENT_POSITIONS.length; slot++) {
+            // Slots from FluidLaserSlots.DRILL upward take up to 36 items, and earlier ones take
+            // one.
+            addSlot(new MachineSlot(fluidLaserBase, slot,
+                    EQUIPMENT_POSITIONS[slot][0], EQUIPMENT_POSITIONS[slot][1],
+                    slot >= FluidLaserSlots.DRILL ? 36 : 1));
+        }
+        checkRangeStart(PLAYER_START, "main inventory");
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Player inventory indices 9-35 form the main grid; the hotbar (0-8) is added
@@ -120,29 +113,16 @@
                 addSlot(new PageSlot(inventory, column + row * 9 + 9, 8 + column * 18, 140 + row * 18));
             }
         }
+        checkRangeStart(HOTBAR_START, "hotbar");
         for (int column = 0; column < 9; column++) {
             addSlot(new PageSlot(inventory, column, 8 + column * 18, 198));
         }
-        for (int slot = FluidLaserSlots.UPGRADE; slot < FluidLaserSlots.SIZE; slot++) {
-            int upgrade = slot;
-            // Upgrade slots are stacked in a column at x 180, 18 pixels apart.
-            addSlot(new PageSlot(fluidLaserBase, upgrade, 180, 5 + (upgrade - FluidLaserSlots.UPGRADE) * 18) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return !configurationOpen && FluidLaserSlots.accepts(machine, upgrade, stack);
-                }
-
-                @Override
-                public int getMaxStackSize() {
-                    // The HEAL slot holds one item and the other upgrade slots hold four.
-                    return upgrade == FluidLaserSlots.HEAL ? 1 : 4;
-                }
-
-                @Override
-                public int getMaxStackSize(ItemStack stack) {
-                    return Math.min(stack.getMaxStackSize(), FluidLaserSlots.limit(upgrade, stack));
-                }
-            });
+        checkRangeStart(UPGRADE_START, "upgrades");
+        for (int position = 0; position < UPGRADE_COUNT; position++) {
+            int slot = FluidLaserSlots.UPGRADE + position;
+            // The HEAL slot holds one item and the other upgrade slots hold four.
+            addSlot(new MachineSlot(fluidLaserBase, slot, UPGRADE_X, upgradeY(position),
+                    slot == FluidLaserSlots.HEAL ? 1 : 4));
         }
 
         // startOpen here is paired with stopOpen in removed.
@@ -150,8 +130,23 @@
         // The multiplication slot is added last so it shifts none of the fixed ranges above, and
         // its supplier applies the same page rule.
         if (MultiplicationUpgrade.enabled()) {
-            addSlot(new MultiplicationSlot(fluidLaserBase, 180, 113,
+            // It takes the next free position in the upgrade column.
+            addSlot(new MultiplicationSlot(fluidLaserBase, UPGRADE_X, upgradeY(UPGRADE_COUNT),
                     () -> !configurationOpen));
+        }
+    }
+
+    // Upgrade slots are stacked in one column, counted from 0 at the top.
+    private static int upgradeY(int position) {
+        return UPGRADE_Y + position * UPGRADE_SPACING;
+    }
+
+    // Called just before a range's first slot is added, so a layout that no longer matches the
+    // range constants fails here instead of sending shift-clicked items to the wrong slots.
+    private void checkRangeStart(int expected, String range) {
+        if (slots.size() != expected) {
+            throw new IllegalStateException("Slots for " + range + " start at " + slots.size()
+                    + ", expected " + expected);
         }
     }
 
@@ -175,6 +170,36 @@
             // Default cap for player slots is 64 or the item's own maximum, whichever is smaller;
             // machine and upgrade slots override it.
             return Math.min(64, stack.getMaxStackSize());
+        }
+    }
+
+    /**
+     * Equipment or upgrade slot of the machine. FluidLaserSlots decides what it accepts and how
+     * much of a given stack fits; baseLimit is the cap reported when no stack is given.
+     */
+    private final class MachineSlot extends PageSlot {
+        private final int baseLimit;
+
+        MachineSlot(Container container, int index, int x, int y, int baseLimit) {
+            super(container, index, x, y);
+            this.baseLimit = baseLimit;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !configurationOpen && FluidLaserSlots.accepts(machine, getContainerSlot(), stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return baseLimit;
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            // The per-stack limit replaces PageSlot's 64 cap with the smaller of the item's own
+            // maximum and FluidLaserSlots.limit for this slot.
+            return Math.min(stack.getMaxStackSize(), FluidLaserSlots.limit(getContainerSlot(), stack));
         }
     }
 
@@ -304,10 +329,10 @@
         ItemStack stack = source.getItem();
         ItemStack original = stack.copy();
         if (index >= PLAYER_START && index < PLAYER_END) {
-            // Upgrade cards and healing items go only to the six slots from UPGRADE_START, and if
-            // they don't fit they stay where they are.
+            // Upgrade cards and healing items go only to the upgrade slots, and if they don't fit
+            // they stay where they are.
             if (LatexUpgrades.kind(stack) >= 0 || FluidLaserSlots.healingTier(stack) > 0) {
-                AltarTransfers.move(stack, slots.subList(UPGRADE_START, UPGRADE_START + 6));
+                AltarTransfers.move(stack, slots.subList(UPGRADE_START, UPGRADE_END));
             } else if (!AltarTransfers.move(stack, slots.subList(0, PLAYER_START))) {
                 AltarTransfers.move(stack, index < HOTBAR_START ? slots.subList(HOTBAR_START, PLAYER_END)
                         : slots.subList(PLAYER_START, HOTBAR_START));
